When the phone number on the OTP screen is rejected, the dialog always says "Please Enter correct phone Number", so the user cannot tell a missing digit from a stray space or a wrong prefix. The dialog should say what is wrong with this particular entry. A rejected entry also replaces the number remembered for a request that was already accepted, so a late success could open verification for the wrong number; that must not happen. When a code request fails without any message text, the dialog should still tell the user something useful. Which numbers are accepted must not change.

The check in `isValidMyanmarPhoneNumber` is a single regular expression that answers only yes or no. It requires a prefix such as 09 or 959, followed by 7 to 9 digits, and nothing else in the string. When it answers no, `onClick` shows the title "Incorrect Phone Number" with the fixed text "Please Enter correct phone Number". That text repeats the title and leaves the user to guess which of several rules was broken.

The rules are not obvious from the outside. With 09123456 the problem is one missing digit, because only six digits follow 09. With 0912-345678 the digits are fine and only the dash is wrong. With 12345678 the prefix is wrong. Today all three entries produce exactly the same sentence, although each needs a different correction, and a user who pasted a number with a space in it may not even notice the space.

There is a second weakness in the same branch. `onClick` assigns `phoneNumber` before it checks the text, and the success observer later passes `phoneNumber` to `OTPVerificationActivity.newIntent`. Suppose the user submits 091234567, then changes the field to 0912 and clicks again before the response arrives. The second click is rejected, but `phoneNumber` is already 0912, so the late success opens verification for 0912. Whether the loading indicator blocks that second click probably depends on `BaseActivity`, and I do not want correctness to rest on it.

For that part, I read the field once into a local value, check it, and assign `phoneNumber` only in the accepted branch. The same local value goes to `requestOTP`, so the checked, stored and requested texts are plainly one string. In the sequence above, `phoneNumber` stays 091234567 after the rejected click, and the success observer passes on the number that was requested. A second valid number still replaces the first, as it does today; matching each response to its own request would need the view model to take part.

For the messages, I keep the yes-or-no check as the only gate and diagnose a number only after it has been rejected. I could replace the single expression with a chain of separate checks that both decides and explains. That would put the set of accepted numbers at risk for the sake of wording, and this set must stay exactly as it is. With the present gate kept, a mistake in the diagnosis could at worst produce a poor sentence, never a wrong acceptance.

The diagnosis goes from the general to the specific: a blank entry, then characters other than digits with an optional leading plus, then a missing prefix, then the length. The order matters, because counting digits after the prefix makes sense only once the string is known to hold nothing but digits there. For 0912-345678 it stops at the character rule and tells the user to leave out spaces and dashes, instead of reporting a misleading count. For 12345678 it asks for a number that starts with 09, 959 or +959.

The length step needs the prefix on its own, so the prefix part of the expression moves into a constant that both the gate and the diagnosis use. The limits 7 and 9 become constants as well, because they now appear both in the expression and in the messages. If someone changes a limit later, the text follows it. The expression assembled from these constants is character for character the one in use now, so acceptance does not move.

The overlapping prefixes deserve some care. A number that starts with 95959 can also be read as 959 followed by more digits, and the present expression accepts either reading if its digit count fits. In the shared pattern the shorter forms come first, so searching for the prefix finds 959. If fewer than 7 digits follow that shortest prefix, every longer reading has even fewer digits, so "too short" is right. If there are 7 to 9 digits, the gate has already accepted the number.

That leaves more than 9 digits after the shortest prefix. The longer prefixes take up two or three further characters, so with at least 10 digits after 959 a longer reading still has at least 7. If it was rejected anyway, it must have too many digits, and "too long" is right as well. The advice to enter at most 9 digits after 959 is stricter than the 95959 form needs, but a number that follows it is accepted.

The request failures have a similar gap. Both observers pass the delivered text straight to `showCustomDialog`, so a blank message probably gives a dialog with only the title from `R.string.failed_to_request_OTP`. I route both through one small function that shows the delivered text when there is any, and otherwise says that the code could not be sent and asks the user to try again. A nonblank message still appears unchanged under the same title. The new sentences are literals, like the existing texts in `onClick`; moving them into string resources is a separate step.

Two examples show the effect. For 09123456 the text today is "Please Enter correct phone Number"; afterwards it is "The phone number is too short. Enter at least 7 digits after 09, not 6." For 091234567 nothing changes: seven digits follow 09, the number is accepted, and `requestOTP` receives it with "REGISTER". The sign-in screen starts this activity through `newIntent(this)`, which keeps its signature and still carries no extras. The two comments that describe when `phoneNumber` is stored do need correcting, since they speak of every click.

A test should pin down one entry per kind of rejection: empty, 0912-345678, 12345678, 09123456, and 09 followed by ten digits, each with its own text. It should also confirm that 091234567 and +95912345678 still trigger a request. For the stored number, the useful case is a valid click, then a rejected click, then a successful response, with the started intent carrying the first number. A failed response with a blank message should show the fallback text, and one with a nonblank message should show that message.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, checks it against a Myanmar number pattern and asks OTPViewModel to
- * send a registration code to it. A btnNext click stores the entered text in phoneNumber before
- * the request, and the observers set up in onCreate later read that stored value. A successful
+ * send a registration code to it. A btnNext click stores the entered text in phoneNumber only if it
+ * passes that check; otherwise a dialog says what is wrong with the entry. The observers set up in
+ * onCreate later read the stored value. A successful
  * response opens OTPVerificationActivity for the number, while a failed response or a view-model
  * error shows a dialog. setUpUI must run before observe because observe reads mViewModel, which
  * setUpUI initialises.
@@ -24,8 +25,9 @@
 
 
     /**
-     * Holds the text from the last btnNext click; the success observer passes it on, so it is
-     * empty until the first click.
+     * Holds the number from the last btnNext click that passed the check; the success observer
+     * passes it on, so a rejected entry must not replace it. It is empty until the first such
+     * click.
      */
     private var phoneNumber = ""
     private lateinit var mViewModel: OTPViewModel
@@ -33,6 +35,12 @@
     companion object {
 
         const val KEY_OTP_ACTIVITY = "OTP"
+
+        // The shorter 95 forms come before the longer ones, so a search for the prefix alone
+        // finds the shortest one that fits.
+        private const val PREFIX_PATTERN = "^(09|\\+?950?9|\\+?95950?9)"
+        private const val MIN_DIGITS_AFTER_PREFIX = 7
+        private const val MAX_DIGITS_AFTER_PREFIX = 9
 
         /**
          * Carries no extras, because the number is entered on this screen.
@@ -77,21 +85,13 @@
                 val intent = OTPVerificationActivity.newIntent(this, phoneNumber)
                 startActivity(intent)
             } else {
-                showCustomDialog(
-                    this@OTPActivity,
-                    getString(R.string.failed_to_request_OTP),
-                    it.message
-                )
+                showRequestFailure(it.message)
             }
         })
 
         mViewModel.mErrorLD.observe(this, Observer {
             hideLoading()
-            showCustomDialog(
-                this@OTPActivity,
-                getString(R.string.failed_to_request_OTP),
-                it
-            )
+            showRequestFailure(it)
         })
     }
 
@@ -100,19 +100,51 @@
         // an optional leading +) followed by 7 to 9 digits; for example 091234567 passes (09 plus
         // seven digits), 09123456 fails (only six) and +95912345678 passes (+959 plus eight),
         // while any space or dash makes it fail.
-        val myanmarPhoneNumberRegex = Regex("^(09|\\+?950?9|\\+?95950?9)\\d{7,9}$")
+        val myanmarPhoneNumberRegex =
+            Regex("$PREFIX_PATTERN\\d{$MIN_DIGITS_AFTER_PREFIX,$MAX_DIGITS_AFTER_PREFIX}$")
         return myanmarPhoneNumberRegex.matches(phoneNumber)
+    }
+
+    /**
+     * Says what is wrong with a number that isValidMyanmarPhoneNumber has rejected.
+     */
+    private fun describePhoneNumberProblem(phoneNumber: String): String {
+        if (phoneNumber.isBlank()) {
+            return "Please enter your phone number."
+        }
+        if (!Regex("\\+?\\d+").matches(phoneNumber)) {
+            return "Use digits only, without spaces or dashes. A + is allowed only at the start."
+        }
+        val prefix = Regex(PREFIX_PATTERN).find(phoneNumber)?.value
+            ?: return "Start the phone number with 09, 959 or +959."
+        val digitCount = phoneNumber.length - prefix.length
+        // A rejected number with enough digits after its shortest prefix can only be too long.
+        return if (digitCount < MIN_DIGITS_AFTER_PREFIX) {
+            "The phone number is too short. " +
+                "Enter at least $MIN_DIGITS_AFTER_PREFIX digits after $prefix, not $digitCount."
+        } else {
+            "The phone number is too long. " +
+                "Enter at most $MAX_DIGITS_AFTER_PREFIX digits after $prefix, not $digitCount."
+        }
+    }
+
+    private fun showRequestFailure(message: String?) {
+        // A failure can arrive without any text, and a title alone would not help the user.
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "The code could not be sent. Please try again."
+        showCustomDialog(this@OTPActivity, getString(R.string.failed_to_request_OTP), text)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnNext -> {
-               phoneNumber = etPhone.text.toString()
-               if (isValidMyanmarPhoneNumber(phoneNumber)){
+               val enteredNumber = etPhone.text.toString()
+               if (isValidMyanmarPhoneNumber(enteredNumber)){
+                   phoneNumber = enteredNumber
                    // The outcome comes back through mResponseLD or mErrorLD, observed in observe.
-                   mViewModel.requestOTP(etPhone.text.toString(),"REGISTER")
+                   mViewModel.requestOTP(enteredNumber,"REGISTER")
                }else{
-                   showCustomDialog(this@OTPActivity,"Incorrect Phone Number","Please Enter correct phone Number")
+                   showCustomDialog(this@OTPActivity,"Incorrect Phone Number",describePhoneNumberProblem(enteredNumber))
                }
 
             }
